Tag placement works only from the face rectangle. It ignores how big the tag is and where the picture ends, so the returned area is always empty, a face near the top edge puts its name tag above the picture, and the name slot that is meant to stay centred only gets a centre point. Callers that know the tag size and the picture bounds should be able to get the area the tag really covers, centred for the name slot and kept inside the picture. An oversized tag should line up with the top left. Existing lookups must return exactly what they do today.

The lookup in getPointByFaceAndIdV2 takes a face rectangle and a slot id and returns a TagHolder. It builds the holder's rect from the point plus tagHolder.width and tagHolder.height, but nothing in the method gives those two a value, and the comment above that line says outright that the rect is always zero-sized. The rect therefore carries no more information than the point, and nobody can use it to tell whether a tag fits.

The second gap is the picture edge. Slot 0 puts its anchor at faceRect.top minus half the face height, with no check on the result. For a face at (20,30,120,130) the anchor is (70,-20), which is above a picture starting at 0. The method cannot correct this, because neither the picture bounds nor the tag size reaches it. Size matters at the far edges too: an anchor may be inside the picture while the tag drawn from it runs past the right or bottom side.

Slot 0 has a further problem of its own. Its comment promises that the tag stays centred however long the user name is, yet the code only computes the middle of the face. Since the rect extends right and down from the point, a tag with a real width placed there would start at the middle rather than be centred on it. Centring needs the width, so it belongs in the same step that learns the size.

I do not want to change what getPointByFaceAndIdV2 returns. TagController calls it in two places with just a face rectangle and an id, and it probably does its own positioning from the result. Shifting the point there could move tags twice. So I add a separate method, getTagHolderInBounds, which takes the tag width, tag height and bounds as well. It starts from the existing lookup, so the slot offsets stay defined in one place and the two methods cannot drift apart.

The new method takes the anchor, moves it left by half the tag width for slot 0, and then limits each axis so that the tag fits between the near and far edges. It writes the result to both point and rect, so the rect still starts at the point, as it does in the existing lookup. That means the point is now the tag's top-left corner rather than the raw anchor, which the Javadoc has to say. For the other slots the tag keeps extending right and down from the anchor, because that is how the present rect line treats them.

Take the face at (20,30,120,130), slot 0, a tag of 120 by 40 and a picture of (0,0,400,600). Today the rect is (70,-20,70,-20). With the new method, left is 70 minus 60, which is 10, and top rises from -20 to 0, giving (10,0,130,40). For a face at (100,200,300,400) the anchor is (200,100), and the rect becomes (140,100,260,140), centred on 200 with no shift needed.

A tag larger than the picture cannot fit, so one side has to win. I apply the lower limit last, which lines the tag up with the left or top edge and lets the excess run off the other side; the start of a name is more useful than its end. Shifting can also push a tag over part of the face when there is little room beside it. I accept that, since a partly covered face is better than a tag cut off by the edge, and choosing another slot is a decision for the caller.

An id outside the known slots leaves the point null while the rect is still built at (0,0). The new method uses that null to recognise the case and returns the holder as it came, without a size or a made-up position. I note this next to the default branch, because that null now has a reader inside this class. The comments on the zero-sized rect and on centring also need to point to the method that fills in what they lack.

Tests should pin the two slot 0 examples above, a face at the right edge where the left side is pulled back to 280 for the same tag and picture, and bounds that do not start at 0. They should also cover a tag wider than the picture, an unknown id giving a null point, and the existing lookup still returning (70,-20) with an empty rect. Moving TagController over is separate work, and it still has to be checked where it knows the measured tag size.

@@ -2,6 +2,8 @@
  * Computes the anchor point of a tag slot from a face rectangle, returning it in a TagHolder
  * together with the slot id. Ids 0 to 5 each have a fixed offset from the face edges, mostly in
  * fractions of the face width. Vertical offsets for ids 1 to 4 also use the width, not the height.
+ * Given the tag size and the picture bounds as well, getTagHolderInBounds returns the area the tag
+ * really covers, shifted where needed so that it stays inside the picture.
  */
 package com.talvetra.framework.tag;
 
@@ -11,7 +13,7 @@
 public class TagPositionUtil {
 
     /**
-     * 利用传过来的人脸范围算出标签的位置
+     * 利用传过来的人脸范围算出标签的位置，不考虑标签大小和图片边界
      *
      * @param faceRect
      * @param id
@@ -27,6 +29,7 @@
         switch (id) {
             case 0:
                 // 不论用户名称有多少，保持居中
+                // 这里只给出中心点，按标签宽度居中由getTagHolderInBounds完成
                 point.x = faceRect.left + faceRect.width() / 2;
                 point.y = faceRect.top - faceRect.height() / 2;
                 tagHolder.point = point;
@@ -62,13 +65,52 @@
                 tagHolder.point = point;
                 break;
             // Any other id leaves tagHolder.point unset as null, although the rect below is still
-            // built at (0,0).
+            // built at (0,0). getTagHolderInBounds relies on the null point to recognise such ids.
             default:
                 break;
         }
-        // Because width and height are never set, this rect is always zero-sized at the anchor.
+        // Because width and height are not set here, this rect is always zero-sized at the anchor.
+        // getTagHolderInBounds fills in the real size.
         tagHolder.rect = new Rect(point.x, point.y, point.x + tagHolder.width, point.y + tagHolder.height);
         return tagHolder;
     }
 
+    /**
+     * 按标签大小算出标签实际占用的区域，并保证不超出图片边界
+     *
+     * @param faceRect
+     * @param id
+     * @param tagWidth  标签宽度
+     * @param tagHeight 标签高度
+     * @param bounds    图片边界，与faceRect使用同一坐标系
+     * @return point为标签左上角，rect为标签占用的区域；未知的id没有位置，point为null
+     */
+    protected static TagHolder getTagHolderInBounds(final Rect faceRect, final int id, final int tagWidth,
+                                                    final int tagHeight, final Rect bounds) {
+        TagHolder tagHolder = getPointByFaceAndIdV2(faceRect, id);
+        if (tagHolder.point == null) {
+            return tagHolder;
+        }
+        int left = tagHolder.point.x;
+        if (id == 0) {
+            //用户名称以人脸中线居中
+            left -= tagWidth / 2;
+        }
+        left = keepInRange(left, tagWidth, bounds.left, bounds.right);
+        int top = keepInRange(tagHolder.point.y, tagHeight, bounds.top, bounds.bottom);
+
+        tagHolder.width = tagWidth;
+        tagHolder.height = tagHeight;
+        tagHolder.point = new Point(left, top);
+        tagHolder.rect = new Rect(left, top, left + tagWidth, top + tagHeight);
+        return tagHolder;
+    }
+
+    /**
+     * 移动起点，使长度为size的线段落在min和max之间；放不下时与min对齐
+     */
+    private static int keepInRange(final int start, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 }
